The widget tests repeat their own plumbing. The font test spells out the shadow Typeface lookup twice and types both font paths twice. Both layout tests call the inflater the same way. The reveal test builds its button inline and counts overlay draws through a one-element array in an anonymous drawable. Each draw-and-check appears twice. These copies make the assertions harder to read and easy to let drift apart. The tests should state each piece of setup once and keep every check they make today, with the same expected values.

The file checks three widgets. The first test inflates `cell_lbl` and reads the loaded font by going through Robolectric's shadow Typeface. The expression `shadowOf(label.getTypeface()).getFontDescription().getFamilyName()` appears twice, once after inflation and once after the failed `loadTypeface` call. The two paths, "fonts/DejaVuSans.ttf" and "fonts/missing.ttf", each appear twice as bare strings. The point of the test is that the second family-name check matches the first. If someone later changes one literal and misses the other, the test no longer says what it means.

The second test inflates `activity_delete_all_contacts` with the same `LayoutInflater.from(context).inflate(..., null)` call that the first test uses. The duplication is small. It is still the same noise, and one helper that takes a layout id covers both calls.

The third test is the noisiest. It creates a `CircularRevealMaterialButton`, gives it a white background, and lays it out at 0, 0, 100, 40. It then counts overlay draws by closing over `final int[] overlayDraws = {0}` from an anonymous `ColorDrawable` subclass. The array exists only because an anonymous class cannot assign a captured local, which is a workaround rather than something the test is about. After that, `button.draw(new Canvas()); assertEquals(1, overlayDraws[0]);` appears twice with the same expected value. The second copy differs only in what it proves: clearing the reveal means the overlay is not drawn again.

I plan to pull this plumbing into the class. Two constants will name the fonts: the one the layout names, and the one that has no file behind it. `inflate(int)` will wrap the inflater. `fontFamilyOf(CustomTextView)` will hold the shadow lookup, and the comment about the shadow recording the asset path as the family name moves there with it. `newRevealButton()` will build the white, laid-out button, and the comment explaining why bounds are needed moves into its doc. A small static nested `CountingOverlay` extends `ColorDrawable` with `Color.RED` and keeps its count in a field. `assertOverlayDrawsAfterDraw(expected, button, overlay)` will draw once onto a fresh canvas and check the running count.

The code suggests other options. One is a JUnit `@Before` method that builds the reveal button into a field. Only one test uses that button, so a fixture method would run for all three tests and hide the setup from the one test that needs it. A factory method called inside the test keeps the setup local and visible. Another option is a Mockito spy on the overlay to count `draw` calls. The file does not use Mockito, and a named subclass with a field is simpler and needs no new dependency.

For the draw check, I could fold the opacity assertion into the same helper. Opacity is checked at different moments from drawing, though. Before the reveal there is an opacity check but no draw. After the reveal is cleared, `assertTrue(button.isOpaque())` comes right before the draw. Mixing the two would blur what each line pins down. So the helper only draws and compares the counter, and the opacity checks stay inline where they are.

The behaviour under test must stay exactly the same. In the font test today, the inflated label reports the family name "fonts/DejaVuSans.ttf". After `loadTypeface(context, "fonts/missing.ttf")` returns false, it still reports "fonts/DejaVuSans.ttf". After the refactor, the same values come out of `fontFamilyOf(label)` and are compared against `LAYOUT_FONT`, which holds the same string. The `bad` view still gets its `fontAsset` attribute from `Robolectric.buildAttributeSet()`, now with `MISSING_FONT`, which holds "fonts/missing.ttf". It is still compared with a view built without attributes.

In the reveal test, the sequence today is as follows. The button is opaque before any reveal. The reveal is set to centre (50, 20) with radius 10, and the radius is read back as 10 with a delta of 0. The button is then not opaque. The first draw takes the count from 0 to 1, and the scrim colour reads back as 0x80000000. The reveal is cleared, `getRevealInfo()` returns null, the button is opaque again, and the second draw leaves the count at 1. After the refactor, `CountingOverlay.draws` starts at 0 as an int field does. The first `assertOverlayDrawsAfterDraw(1, ...)` sees 1 and the second sees 1 again. The order of calls on the button does not change: background, layout, opacity check, overlay, scrim, reveal info, then draws.

A subtle point is that the overlay is now an instance of a named class instead of an anonymous one. The library helper only calls `draw` on whatever drawable it is given, so the class name should not matter to it. I also have to keep the overlay's colour as red, so the drawable is constructed the same way as before. The `draw` override still does nothing except increment the counter, so nothing reaches the canvas from the overlay, just as today.

The `newRevealButton()` factory has to keep `setBackgroundColor(Color.WHITE)` before `layout(0, 0, 100, 40)`. The first `assertTrue(button.isOpaque())` depends on the white background. The reveal radius of 10 only counts as smaller than the button because the layout gives it 100 by 40. The comment above the first reveal still mentions those numbers, so it stays true as long as the factory uses the same bounds. The factory's doc names them too, so a reader can link the two.

No imports change. `LayoutInflater` is still used inside the helper. `Canvas`, `Color` and `ColorDrawable` are already imported, and `CustomTextView` and `CircularRevealMaterialButton` are already used. The new members are all private or nested inside the test class, so nothing outside the file can depend on them. Every assertion in the three tests keeps its expected value and its place in the sequence, so the tests check exactly what they check now.

I also want the helpers to carry the explanations that used to sit next to the duplicated lines. The shadow-family comment moves into `fontFamilyOf`. The bounds comment moves into `newRevealButton`. The overlay class gets a one-line doc saying it draws nothing and counts draws, where the old array had no comment at all. The in-test comments about what each draw proves stay in the test body. The two calls now look alike, so those comments are what separate their meanings.

@@ -51,26 +51,72 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
+    /** The font that cell_lbl names through its fontAsset attribute. */
+    private static final String LAYOUT_FONT = "fonts/DejaVuSans.ttf";
+
+    /** A font path with no file behind it in the assets. */
+    private static final String MISSING_FONT = "fonts/missing.ttf";
+
+    private View inflate(int layout) {
+        return LayoutInflater.from(context).inflate(layout, null);
+    }
+
+    private static String fontFamilyOf(CustomTextView view) {
+        // Robolectric's shadow Typeface records the asset path as the family name, which shows
+        // which font file was loaded.
+        return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
+    }
+
+    /**
+     * Builds a reveal button with a white background, laid out at 100 by 40 so it has the bounds
+     * that drawing and the reveal need.
+     */
+    private CircularRevealMaterialButton newRevealButton() {
+        CircularRevealMaterialButton button = new CircularRevealMaterialButton(context);
+        button.setBackgroundColor(Color.WHITE);
+        button.layout(0, 0, 100, 40);
+        return button;
+    }
+
+    /** An overlay that draws nothing and counts how often it is asked to draw. */
+    private static final class CountingOverlay extends ColorDrawable {
+        int draws;
+
+        CountingOverlay() {
+            super(Color.RED);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            draws++;
+        }
+    }
+
+    /** Draws the button once onto a fresh canvas and checks the overlay's running draw count. */
+    private static void assertOverlayDrawsAfterDraw(int expected, CircularRevealMaterialButton button,
+                                                    CountingOverlay overlay) {
+        button.draw(new Canvas());
+        assertEquals(expected, overlay.draws);
+    }
+
     @Test
     public void aCustomTextViewLoadsTheFontItsLayoutNamesAndKeepsTheDefaultForABadPath() {
-        CustomTextView label = (CustomTextView) LayoutInflater.from(context).inflate(R.layout.cell_lbl, null);
-        // Robolectric's shadow Typeface records the asset path as the family name, which shows
-        // which font file was loaded.
-        assertEquals("fonts/DejaVuSans.ttf", shadowOf(label.getTypeface()).getFontDescription().getFamilyName());
+        CustomTextView label = (CustomTextView) inflate(R.layout.cell_lbl);
+        assertEquals(LAYOUT_FONT, fontFamilyOf(label));
 
         // A fontAsset naming a file that does not exist leaves the same typeface as a view built
         // with no attributes.
         CustomTextView bad = new CustomTextView(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.fontAsset, "fonts/missing.ttf").build());
+                .addAttribute(R.attr.fontAsset, MISSING_FONT).build());
         assertEquals(new CustomTextView(context).getTypeface(), bad.getTypeface());
         // A failed load returns false and keeps the typeface loaded earlier.
-        assertFalse(label.loadTypeface(context, "fonts/missing.ttf"));
-        assertEquals("fonts/DejaVuSans.ttf", shadowOf(label.getTypeface()).getFontDescription().getFamilyName());
+        assertFalse(label.loadTypeface(context, MISSING_FONT));
+        assertEquals(LAYOUT_FONT, fontFamilyOf(label));
     }
 
     @Test
     public void aMaterialButtonGetsItsCornerRadiusStrokeAndInsetsFromTheLayout() {
-        View screen = LayoutInflater.from(context).inflate(R.layout.activity_delete_all_contacts, null);
+        View screen = inflate(R.layout.activity_delete_all_contacts);
         MaterialButton button = screen.findViewById(R.id.deleteBtn);
         // The radius, stroke, tint and ripple background all come from the deleteBtn attributes in
         // activity_delete_all_contacts.
@@ -89,19 +135,11 @@
 
     @Test
     public void aRevealButtonDrawsThroughTheLibraryHelperUntilTheRevealIsCleared() {
-        CircularRevealMaterialButton button = new CircularRevealMaterialButton(context);
-        button.setBackgroundColor(Color.WHITE);
-        // The layout gives the button bounds, which drawing and the reveal need.
-        button.layout(0, 0, 100, 40);
+        CircularRevealMaterialButton button = newRevealButton();
         // With a white background and no reveal set, the button reports itself opaque.
         assertTrue(button.isOpaque());
-        final int[] overlayDraws = {0};
-        button.setCircularRevealOverlayDrawable(new ColorDrawable(Color.RED) {
-            @Override
-            public void draw(Canvas canvas) {
-                overlayDraws[0]++;
-            }
-        });
+        CountingOverlay overlay = new CountingOverlay();
+        button.setCircularRevealOverlayDrawable(overlay);
         button.setCircularRevealScrimColor(0x80000000);
 
         // The reveal is centred at (50, 20) with a radius of 10, which is smaller than the 100 by
@@ -112,8 +150,7 @@
         assertFalse(button.isOpaque());
         // While the reveal is set, drawing goes through the library helper, which draws the
         // overlay once.
-        button.draw(new Canvas());
-        assertEquals(1, overlayDraws[0]);
+        assertOverlayDrawsAfterDraw(1, button, overlay);
         assertEquals(0x80000000, button.getCircularRevealScrimColor());
 
         // Clearing the reveal makes the button opaque again, and a draw no longer touches the
@@ -121,7 +158,6 @@
         button.setRevealInfo(null);
         assertNull(button.getRevealInfo());
         assertTrue(button.isOpaque());
-        button.draw(new Canvas());
-        assertEquals(1, overlayDraws[0]);
+        assertOverlayDrawsAfterDraw(1, button, overlay);
     }
 }
